The rule that in the seven-day thermostat schedule each day's bar runs into the next day, with Saturday wrapping back to Sunday, is written out separately in several places of the bar container. Loading the schedule, copying a continuous-bar change, locating a tapped bar and dimming on mode open each spell out the wrap in their own way, two of them as seven-case switches, and the schedule type is tested against bare 0 and 1 throughout. Rework this so the layout and next-day rules are stated once, without changing what either schedule type does today.

The container handles two layouts, chosen by mScheduleType. With 1 it builds seven bars, one per day. With 0 it builds a weekday bar and a weekend bar. The seven-day layout has one rule that matters more than the others: a day's last segment is the next day's first one, and Saturday's next day is Sunday. Today that rule is written out separately in loadBarsFromList, onContinuousBarChange and onModeOpen, and onBarTempClicked has a parallel switch that only picks the bar at the given index.

loadBarsFromList chooses the second schedule list with three branches. The first, mScheduleType == 1 && i == 6, takes list 0. The second, mScheduleType == 0, takes list i. Otherwise it takes list i + 1. onContinuousBarChange spends seven cases of a switch saying that bar n copies to bar n + 1 and bar 6 copies to bar 0. onModeOpen checks i == day + 1 and then has a separate branch for day == mTempBarList.size() - 1 && i == 0. These are three spellings of one mapping. Any change to it, such as a different first day of the week, would have to be made identically in each, and nothing in the code ties them together.

The schedule type is also compared with bare literals in onMeasure, initTempBars, loadBarsFromList, getStringForDay, onContinuousBarChange, onBarTempClicked and onModeOpen. Only the field comment says what 1 and 0 mean, and the bar counts 7 and 2 appear only as literals in initTempBars. I will name these values once, as private constants next to the field, and add two small predicates, isPerDaySchedule and isWeekdayWeekendSchedule. The predicates keep the comparisons exactly as they are now: the first is mScheduleType == 1 and the second is mScheduleType == 0. That matters because a few sites test for 0 and treat everything else as the other case, while others test for 1. I keep each site's sense of the test and only replace the literal.

The shared rule becomes getNextBarIndex(index), which returns 0 when index is the last bar and index + 1 otherwise. I base it on mTempBarList.size() and not on the constant 7, because onModeOpen already wraps on the list size in its non-zero branch. Using the list size keeps that method identical for any schedule type. A companion isBarIndex(index) checks that an index falls within the list. Both read mTempBarList, which exists after loadBarsFromList. The callbacks that use them can only come from bars created by that method, so the list is always there when they run.

I could instead use a modulo, (index + 1) % size. I don't, because onModeOpen is a public listener method and its current behaviour for odd day values has to be kept. With day == -1, the old code dims bar 0 with twoDay because 0 == day + 1. The conditional form also gives 0 for -1, while -1 % 7 + 1 would too, but the modulo would map day 7 to bar 1. The old code marks no bar for day 7, and the conditional form gives 8, which matches no bar, so it preserves that.

In loadBarsFromList the three branches collapse to one line. nextDay is i in the weekday/weekend layout and getNextBarIndex(i) otherwise, followed by a single loadTempBar call. For the seven-day layout with i == 2 this gives lists 2 and 3, and with i == 6 it gives lists 6 and 0, the same as the old first and third branches. For type 0 with i == 1 it gives list 1 twice, as before. The method's Javadoc already describes these pairings, so it stays accurate.

onContinuousBarChange turns into a guard and three lines. If the layout is not per-day, or the position is not a bar index, it returns. Otherwise it fetches the bar at getNextBarIndex(position) and sets its next-thumb mode and custom next temperature. With mode 2, position 6 and temp 21.5, the old switch's case 6 sets bar 0 to mode 2 and 21.5. The new code computes next index 0 and does the same. With position 3, bar 4 gets the values in both versions. A position of 7 or -1 fell through the switch and changed nothing. It now fails isBarIndex and returns without doing anything, so the documented "outside 0–6, nothing happens" still holds. In the two-bar layout both versions do nothing.

In onBarTempClicked the switch only calls getLocationOnScreen on the bar whose index equals position. That becomes one call guarded by isPerDaySchedule() && isBarIndex(position). The location array is still not put in the intent, and the broadcast extras stay the same. I am deliberately not giving the two-bar layout a location lookup, because that would be new behaviour and not a restatement of the old.

onModeOpen computes nextDay = getNextBarIndex(day) once, before the loop. Inside the loop, the bar equal to day is skipped first. Then, if the layout is not weekday/weekend and i == nextDay, that bar gets dimAllSections(twoDay), and every other bar gets dimAllSections(false). The old code checked the next-bar conditions before the skip, so I checked whether the reordering could matter. It would only matter if nextDay could equal day, which needs a single-bar list, and neither layout has one. With day 2 and twoDay true, bar 3 gets true, bar 2 is skipped and the rest get false, both before and after. With day 6, bar 0 gets true through the old wrap branch and through nextDay == 0 in the new code. In the two-bar layout the old branch skipped day and dimmed the others with false, and the new code does the same because the twoDay branch is excluded there. I move the "wraps around" comment to the nextDay line, which is now where the wrap happens.

The remaining sites are one-line swaps. onMeasure's half-width sizing tests isWeekdayWeekendSchedule(). initTempBars picks between the two bar-count constants and passes isWeekdayWeekendSchedule() to setTwoDay. getStringForDay tests isPerDaySchedule(). The field's default becomes SCHEDULE_TYPE_PER_DAY, which is still 1. The constants are private, so setScheduleType still takes the same plain int. The host view's calls to setScheduleType, setCold, setNumberOfSetpoints, loadBarsFromList and setScrollPosition compile and behave exactly as before.

One edge I looked at is a schedule type that is neither 0 nor 1. The field comment documents only those two values, and for both of them every site above behaves as it does now. The broadcast actions, extra keys and their values are unchanged, so receivers of HOUR_ACTION, END_TIME, LAUNCH_MODE_FRAGMENT and CHANGE_MODE see nothing new.

A test should pin down the mapping rather than the structure. After loading seven lists, each bar's max thumb mode should come from the first item of the following day's list, and bar 6's from list 0. onContinuousBarChange at positions 0 and 6 should update bars 1 and 0. Positions -1 and 7 should touch nothing. In the two-bar layout any position should touch nothing. For onModeOpen, day 6 with twoDay true should dim bar 0 with true and skip bar 6, and day 7 should dim all bars with false. In the two-bar layout every bar except day should get false.

The class has to stay free of new dependencies. Everything here uses fields and types the file already has, and ThermostatScheduleTempBar is referenced by its existing methods only, so no import changes are needed.

@@ -39,8 +39,15 @@
     private boolean mIsCold;
     private boolean mReadOnly;
     private int mNumOfSetpoints;
-    // 1 = one schedule per weekday, 0 = weekday/weekend schedule
-    private int mScheduleType = 1;
+    /**
+     * Values accepted by setScheduleType: one schedule per weekday, or a weekday schedule and a
+     * weekend schedule. The bar counts are how many bars each layout builds.
+     */
+    private static final int SCHEDULE_TYPE_PER_DAY = 1;
+    private static final int SCHEDULE_TYPE_WEEKDAY_WEEKEND = 0;
+    private static final int PER_DAY_BAR_COUNT = 7;
+    private static final int WEEKDAY_WEEKEND_BAR_COUNT = 2;
+    private int mScheduleType = SCHEDULE_TYPE_PER_DAY;
     /**
      * These settings are copied into each bar only when it is created, so changing them later has
      * no effect until the next loadBarsFromList.
@@ -79,7 +86,7 @@
 
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 
-        if (mScheduleType == 0) {
+        if (isWeekdayWeekendSchedule()) {
             for (int i = 0; i < mTempBarList.size(); i++) {
                 ThermostatScheduleTempBar tempBar = mTempBarList.get(i);
 
@@ -107,6 +114,26 @@
         mScheduleType = scheduleType;
     }
 
+    private boolean isPerDaySchedule() {
+        return mScheduleType == SCHEDULE_TYPE_PER_DAY;
+    }
+
+    private boolean isWeekdayWeekendSchedule() {
+        return mScheduleType == SCHEDULE_TYPE_WEEKDAY_WEEKEND;
+    }
+
+    /**
+     * Index of the bar after the given one, with the last bar wrapping to the first, so 2 gives 3
+     * and 6 gives 0 in the seven-day layout. Indexes below the last one simply get one added.
+     */
+    private int getNextBarIndex(int index) {
+        return index == mTempBarList.size() - 1 ? 0 : index + 1;
+    }
+
+    private boolean isBarIndex(int index) {
+        return index >= 0 && index < mTempBarList.size();
+    }
+
     /**
      * removeAllViews clears any earlier bars, which leaves this scroll view free to take the new
      * RelativeLayout as its one child; setClipChildren(false) lets children draw outside their
@@ -127,8 +154,8 @@
      */
     public void initTempBars() {
         mTempBarList = new ArrayList<ThermostatScheduleTempBar>();
-        int counter = mScheduleType == 1 ? 7
-                : 2;
+        int counter = isPerDaySchedule() ? PER_DAY_BAR_COUNT
+                : WEEKDAY_WEEKEND_BAR_COUNT;
         for (int i = 0; i < counter; i++) {
             ThermostatScheduleTempBar tempBar = new ThermostatScheduleTempBar(
                     mContext, getStringForDay(mContext, i), mNumOfSetpoints, i);
@@ -144,7 +171,7 @@
             tempBar.setCold(mIsCold);
             tempBar.setSupportsCustomSetpoint(mSupportsCustomSetpoint);
             tempBar.setTempHeight(mTempHeight);
-            tempBar.setTwoDay(mScheduleType == 0);
+            tempBar.setTwoDay(isWeekdayWeekendSchedule());
             tempBar.setSetpointStep(mSetpointStep);
             mLinearLayout.addView(tempBar);
 
@@ -168,13 +195,8 @@
         mReadOnly = readOnly;
         init();
         for (int i = 0; i < mTempBarList.size(); i++) {
-            if (mScheduleType == 1 && i == 6) {
-                loadTempBar(mTempBarList.get(i), scheduleMatrix.get(i), scheduleMatrix.get(0), i);
-            } else if (mScheduleType == 0) {
-                loadTempBar(mTempBarList.get(i), scheduleMatrix.get(i), scheduleMatrix.get(i), i);
-            } else {
-                loadTempBar(mTempBarList.get(i), scheduleMatrix.get(i), scheduleMatrix.get(i + 1), i);
-            }
+            int nextDay = isWeekdayWeekendSchedule() ? i : getNextBarIndex(i);
+            loadTempBar(mTempBarList.get(i), scheduleMatrix.get(i), scheduleMatrix.get(nextDay), i);
         }
         requestLayout();
     }
@@ -243,7 +265,7 @@
     private String getStringForDay(Context context, int idx) {
 
         String retval = "";
-        if (mScheduleType == 1) {
+        if (isPerDaySchedule()) {
             switch (idx) {
                 case 0:
                     retval = context.getResources().getString(R.string.sunday);
@@ -327,44 +349,12 @@
      */
     @Override
     public void onContinuousBarChange(int mode, int position, double temp) {
-        if (mScheduleType == 1) {
-            switch (position) {
-                case 0:
-                    mTempBarList.get(1).setNextThumbMode(mode);
-                    mTempBarList.get(1).setCustomNextTemp(temp);
-                    break;
-
-                case 1:
-                    mTempBarList.get(2).setNextThumbMode(mode);
-                    mTempBarList.get(2).setCustomNextTemp(temp);
-                    break;
-
-                case 2:
-                    mTempBarList.get(3).setNextThumbMode(mode);
-                    mTempBarList.get(3).setCustomNextTemp(temp);
-                    break;
-
-                case 3:
-                    mTempBarList.get(4).setNextThumbMode(mode);
-                    mTempBarList.get(4).setCustomNextTemp(temp);
-                    break;
-
-                case 4:
-                    mTempBarList.get(5).setNextThumbMode(mode);
-                    mTempBarList.get(5).setCustomNextTemp(temp);
-                    break;
-
-                case 5:
-                    mTempBarList.get(6).setNextThumbMode(mode);
-                    mTempBarList.get(6).setCustomNextTemp(temp);
-                    break;
-
-                case 6:
-                    mTempBarList.get(0).setNextThumbMode(mode);
-                    mTempBarList.get(0).setCustomNextTemp(temp);
-                    break;
-            }
-        }
+        if (!isPerDaySchedule() || !isBarIndex(position)) {
+            return;
+        }
+        ThermostatScheduleTempBar nextBar = mTempBarList.get(getNextBarIndex(position));
+        nextBar.setNextThumbMode(mode);
+        nextBar.setCustomNextTemp(temp);
     }
 
     @Override
@@ -381,36 +371,8 @@
 
         int[] location = new int[2];
 
-        if (mScheduleType == 1) {
-            switch (position) {
-                case 0:
-                    mTempBarList.get(0).getLocationOnScreen(location);
-                    break;
-
-                case 1:
-                    mTempBarList.get(1).getLocationOnScreen(location);
-                    break;
-
-                case 2:
-                    mTempBarList.get(2).getLocationOnScreen(location);
-                    break;
-
-                case 3:
-                    mTempBarList.get(3).getLocationOnScreen(location);
-                    break;
-
-                case 4:
-                    mTempBarList.get(4).getLocationOnScreen(location);
-                    break;
-
-                case 5:
-                    mTempBarList.get(5).getLocationOnScreen(location);
-                    break;
-
-                case 6:
-                    mTempBarList.get(6).getLocationOnScreen(location);
-                    break;
-            }
+        if (isPerDaySchedule() && isBarIndex(position)) {
+            mTempBarList.get(position).getLocationOnScreen(location);
         }
 
         Intent intent = new Intent("LAUNCH_MODE_FRAGMENT");
@@ -441,30 +403,19 @@
      */
     @Override
     public void onModeOpen(int day, boolean twoDay) {
+        // The last day wraps around to the first bar
+        int nextDay = getNextBarIndex(day);
         for (int i = 0; i < mTempBarList.size(); i++) {
             ThermostatScheduleTempBar tempBar = mTempBarList.get(i);
 
-            if (mScheduleType == 0) {
-                if (i == day) {
-                    continue;
-                }
+            if (i == day) {
+                continue;
+            }
+            if (!isWeekdayWeekendSchedule() && i == nextDay) {
+                tempBar.dimAllSections(twoDay);
+            } else {
                 tempBar.dimAllSections(false);
-            } else {
-                if (i == day + 1) {
-                    tempBar.dimAllSections(twoDay);
-                }
-                // The last day wraps around to the first bar
-                else if (day == mTempBarList.size() - 1 && i == 0) {
-                    tempBar.dimAllSections(twoDay);
-                }
-                else {
-                    if (i == day) {
-                        continue;
-                    }
-                    tempBar.dimAllSections(false);
-                }
             }
-
         }
     }
 
